Play mode on a news widget can only be toggled. Any code that needs to stop the slideshow, such as a settings screen or a cleanup step, has to know the current state first. If it sends the play intent blindly, it may switch play mode on instead of off. We need a way to tell the update service "stop playing this widget" that is safe to send whatever the current state is. Repeating it should be harmless. It should cancel the pending advance and redraw the widget only when something actually changed.

Today onStart knows four widget actions plus the disabled-button action. ACTION_PLAY reads the stored flag with isPlayMode and writes back its negation with setIsPlayMode. It then queues a direction-0 redraw. If the new state is off, it builds an ACTION_NEXT intent for the service and wraps it with PendingIntent.getService using the widget id as request code. It then cancels that intent through AlarmManager. In run, after each request is processed, any widget whose flag is still set gets a fresh ACTION_NEXT alarm REFRESH_UPDATE_INTERVAL ms later. So the only way to end play mode is the toggle.

The toggle is fine for the widget's own play button, which is what the content code sends ACTION_PLAY for. It does not suit a caller that just wants playback to end. If the widget is already stopped, ACTION_PLAY turns it on, and run then starts scheduling ACTION_NEXT every ten seconds. Take widget 5 with play mode off. Sending ACTION_PLAY to "make sure it is stopped" sets the flag to true. It queues (5, 0), and the worker schedules ACTION_NEXT for now plus 10,000 ms. A caller cannot safely use the toggle without racing against the stored state.

I want a separate action, ACTION_STOP_PLAY, that only ever switches play mode off. For widget 5 while it is playing, it clears the flag and cancels the pending ACTION_NEXT alarm. It also queues one (5, 0) request so the widget redraws in its stopped state. For widget 5 while it is already stopped, it clears a flag that is already false. The cancel finds nothing to remove, and no request is queued, so the widget does not redraw for nothing. In both cases the branch falls through to the worker check at the end of onStart, the same as the other actions. Anything already queued still drains.

The cancel logic is currently inline in the ACTION_PLAY branch. I don't want a second copy of it, so I will move it into a private instance method on the service that both branches call. Its comment explains why the cancel matches the alarm run sets up. The action, component and request code are the same, and PendingIntent matching ignores extras. I considered also having run build its pending intent through a shared helper. That would reshape a working scheduling path for no gain to this feature. The two sites already agree on action, class and request code, so I will leave run's scheduling alone.

I also considered letting ACTION_PLAY take an extra that forces a state instead of toggling. That would make an existing action mean different things depending on an extra. Every sender of ACTION_PLAY would have to be rechecked. A distinct action keeps the toggle exactly as it is and gives the new behaviour a name of its own.

On edge cases, the widgetId > 0 guard applies as in the other branches. A missing extra (-1) or INVALID_APPWIDGET_ID (0) is ignored apart from the worker check. There is a probable race that ACTION_PLAY shares. If the worker is between reading isPlayMode as true and calling set on the alarm, it can re-arm the alarm just after the stop cancels it. The next ACTION_NEXT would then render once, see the cleared flag in run, and not reschedule. Playback therefore ends within at most one further step, and I accept that. Requests for the widget already sitting in the queue are not removed. A pending ACTION_NEXT that already fired will still advance once, since ACTION_NEXT does not consult the play flag.

The class header says the ACTION_NEXT alarm keeps coming back. I will extend that sentence to say how it ends: by ACTION_PLAY toggling off or by the new explicit stop. The existing ACTION_PLAY behaviour, texts and order of steps stay the same. Only the cancel code moves into the helper, and its log line keeps the same wording.

A test should pin down four things. ACTION_STOP_PLAY on a playing widget leaves isPlayMode false, leaves no ACTION_NEXT alarm for that request code, and queues exactly one direction-0 request. On a stopped widget it leaves the flag false and queues nothing. Sending it twice in a row behaves like sending it once. ACTION_PLAY should still toggle in both directions, and after toggling off the alarm should be gone.

@@ -4,7 +4,8 @@
  * button intents into requests, and in every case except ACTION_DISABLED it makes sure a worker is
  * running. The worker, run, polls each request and re-renders that widget through updateAppWidget.
  * For widgets in play mode it also schedules an ACTION_NEXT alarm that comes back through onStart
- * ten seconds later. The queue and mThreadRunning are static and guarded by mLock, so they outlive
+ * ten seconds later, until ACTION_PLAY toggles play mode off or ACTION_STOP_PLAY switches it off
+ * outright. The queue and mThreadRunning are static and guarded by mLock, so they outlive
  * each service instance and are shared with the static helpers called from other classes.
  */
 package com.handmark.mpp.dev;
@@ -39,6 +40,7 @@
     public static final String ACTION_REFRESH = "com.handmark.mpp.dev.ACTION_REFRESH";
     public static final String ACTION_PLAY = "com.handmark.mpp.dev.ACTION_PLAY";
     public static final String ACTION_DISABLED = "com.handmark.mpp.dev.ACTION_DISABLED";
+    public static final String ACTION_STOP_PLAY = "com.handmark.mpp.dev.ACTION_STOP_PLAY";
 
     public static final String INTENT_WIDGETID = "widgetId";
 
@@ -238,20 +240,21 @@
 
 	            // use the same mechanism as next action
 	        	if (dataCache.isPlayMode(widgetId) == false) {
-	            	// This intent matches the one run schedules (same action, component and
-	            	// request code widgetId; PendingIntent matching ignores extras), so cancel
-	            	// finds the pending ACTION_NEXT alarm and play stops.
-	            	Intent updateIntent = new Intent(ACTION_NEXT);
-	                updateIntent.setClass(UpdateService.this, UpdateService.class);
-	                updateIntent.putExtra(INTENT_WIDGETID, widgetId);
-	        	    	
-	                Diagnostics.i(TAG, "Removing next update for: " + widgetId );
-	                PendingIntent pendingIntent = PendingIntent.getService(this, 
-	                		widgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	                AlarmManager alarmMgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-	                // Remove old update refs       
-	                alarmMgr.cancel(pendingIntent);
+	        		cancelPlayModeAlarm(widgetId);
 	            }
+        	}
+        } else if (ACTION_STOP_PLAY.equals(action)) {
+        	if (widgetId > 0) {
+	        	// Unlike ACTION_PLAY this never switches play mode on, so repeated stops are harmless.
+	        	WidgetDataCache dataCache = WidgetDataCache.getInstance();
+	        	boolean wasPlaying = dataCache.isPlayMode(widgetId);
+	        	dataCache.setIsPlayMode(widgetId, false);
+	        	Diagnostics.d(TAG, "ACTION_STOP_PLAY - widgetId=" + widgetId + " - was on: " + wasPlaying);
+	        	cancelPlayModeAlarm(widgetId);
+	        	// Redraw only when the play state actually changed.
+	        	if (wasPlaying) {
+	        		UpdateService.requestUpdate(new WidgetRequestHolder[]{ new WidgetRequestHolder(widgetId, 0)});
+	        	}
         	}
         } else if (ACTION_DISABLED.equals(action)) {
         	Diagnostics.d(TAG, "ACTION_DISABLED - disabled button pressed, do nothing");  
@@ -341,6 +344,26 @@
         stopSelf();
     }
 
+    /**
+     * Cancels the pending play-mode ACTION_NEXT alarm for the given widget.
+     * @param widgetId
+     */
+    private void cancelPlayModeAlarm(int widgetId) {
+        // This intent matches the one run schedules (same action, component and request code
+        // widgetId; PendingIntent matching ignores extras), so cancel finds the pending
+        // ACTION_NEXT alarm and play stops.
+        Intent updateIntent = new Intent(ACTION_NEXT);
+        updateIntent.setClass(UpdateService.this, UpdateService.class);
+        updateIntent.putExtra(INTENT_WIDGETID, widgetId);
+
+        Diagnostics.i(TAG, "Removing next update for: " + widgetId );
+        PendingIntent pendingIntent = PendingIntent.getService(this,
+                widgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+        // Remove old update refs
+        alarmMgr.cancel(pendingIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; binding is not supported.
